The model-type picker loses or corrupts its selection. After a configuration change, such as rotation, every choice the user made in the open picker is gone. A stored choice that repeats a label selects the view twice. Its text then enters the list twice and the counter drifts, so one tap leaves a view looking unselected while submit stays enabled and a label is still sent. If the same fragment builds its view again, the earlier choice is replayed on top of the old state. The picker should always show exactly what it will post, whatever path led there.

Today the selection lives in three places that are kept in step by hand. Each type view carries a Boolean tag, the count field holds how many are on, and mList holds the texts in tap order. onClick(View) reads the tag, flips the colours and background, moves count up or down by one, adds or removes the text, and stores the flipped tag. The submit bar is enabled when count is above zero.

initView restores a previous choice by replaying it through that same toggle. For each label in the stored ModelType it sets the matching view's tag to false and calls onClick on it. Forcing the tag to false means a repeated label selects the view again, rather than toggling it off. Take a stored list holding "红人麻豆" twice. Under the present code the loop hits tv2 twice. Each pass adds to count and appends the text, so count ends at 2 and mList probably holds tv2's text twice. Now the user taps tv2. The tag is true, so the view turns black, count drops to 1, and mList.remove drops only the first occurrence. tv2 now looks unselected, submit stays selected and clickable, and posting sends the label the user just turned off.

The same replay runs on stale fields whenever the fragment builds its view again while the instance lives on. mList and count are instance fields, and nothing resets them before initView runs. Whether the host activity ever detaches and reattaches this fragment still has to be checked, but nothing here guards against it. Rotation fails in the other direction. The system rebuilds the fragment from its arguments, so initView restores only the ModelType the activity passed in through newInstance, and any taps made in the open picker are lost. The class never writes anything to the instance state.

There is one more coupling that matters once the list can be reset. onClick() builds the posted ModelType straight from mList. If ModelType keeps the list it is given, which is likely, whoever receives the bus event holds the fragment's live list. Any later clear or toggle would change an object that has already been delivered.

I want a single idempotent operation that sets one type view to a given state. It should change the list and the counter only when the state really changes. On top of it sits a second operation that clears everything and then applies a list of labels. With those two, initView, the restore after recreation and the tap handler all become short and cannot drift apart. A second select of an already selected view changes nothing, and a deselect removes exactly the one entry that was added.

The per-view state moves from the view tags into a boolean array inside the fragment. The array is indexed in the same order as tv1, tv2 and tv3. The tags belong to the views and die with them, while the array shares the instance's lifetime with mList and count. That is exactly what the clear-then-apply step needs in order to reset all three together. I keep count and mList under their current names and meaning, because code elsewhere in the package may read them. Only the way they are kept in step changes. The three hard-coded labels that initView compares today move into one array in the same order as the views. Matching then becomes a loop over indices instead of three copied if blocks, and the label strings themselves stay exactly as they are.

I could have kept the tag approach and just de-duplicated the incoming labels. That would fix the double-count, but it would not help with stale fields on view recreation, and it would not give anything to save across rotation. Another option is to rebuild mList from the views on every tap. That would lose the tap order that is posted today, and I do not want to change what the receiver sees.

For rotation I save the current mList under its own key in onSaveInstanceState, as a copy. In onViewCreated, after initView has applied the ModelType from the arguments, a saved list replaces it through the same clear-then-apply call. The saved list holds the view texts. The restore matches them against the fixed labels, just as initView already does with the list that came back from an earlier post. So both paths assume the view texts equal those labels, and this change adds no new assumption.

The tap handler keeps its shape. If the view is one of the three, it toggles that index and refreshes the submit bar. Anything else still falls through to onClick(). I find the index by comparing the clicked view with the injected fields, which gives the same answer as the current id check. The colour values and the two drawables stay the same. The submit bar rule is unchanged too: selected and clickable only while count is above zero.

onClick() now posts a ModelType built from a copy of mList. The content and order are the same as today, but the receiver's list no longer changes behind its back. The host still closes the fragment through closeModeltypeFragment.

One visible difference comes from initView now always running the clear step. With no stored ModelType, or with an empty one, the submit bar is now set to unselected and unclickable explicitly. Before, it was left in whatever state the layout gave it. That matches the rule in the class comment, which says submit is enabled only when count is above zero. Clearing also gives each type view the default black text and background explicitly. That is the same look a deselected view gets today, so this is probably also how the layout draws an untouched one.

Edge cases. Labels outside the three are ignored, as before. A null list from the saved state is skipped, and a null ModelType applies an empty selection. If getModelList itself can return null, the old loop would already have thrown, so I pass the value through and let the apply step treat null as empty. The caller that passes a ModelType to newInstance needs nothing new. The header comment and the comment in initView describe the old replay through onClick and must be rewritten to match.

Now the rotation case in numbers. Say the user opens the picker with no prior choice and taps tv1 and then tv3. Today mList holds tv1's text then tv3's, count is 2, and after rotation both are 0 and empty, with nothing highlighted. With the new lines the saved list is restored, so both views are highlighted, count is 2 and submit is enabled. In the duplicate-label case, the new lines leave count at 1 with tv2's text once. A single tap on tv2 then drops count to 0, empties the list and disables submit.

A test should cover four things. First, a stored list with a repeated label selects its view once. Second, toggling a view twice returns count and mList to where they started. Third, a saved-state bundle with two labels restores both, in order, over a different ModelType from the arguments. Fourth, the posted ModelType stays unchanged after the fragment's list is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any mix of three model types, shown as toggleable text views, and sends the
- * choice back to the host. newInstance stores a ModelType in the arguments. initView replays that
- * earlier choice by marking each matching text view unselected and passing it through
- * onClick(View), which flips it to selected. The selection lives in count and mList; count above
- * zero enables the submit bar. Tapping the background or submitting wraps mList in a new
- * ModelType, posts it on AppBus and asks FaceOrderMerchantStep1Activity to close this fragment.
+ * choice back to the host. newInstance stores a ModelType in the arguments. initView clears every
+ * view and then selects each one whose label appears in that earlier choice; a selection saved
+ * before the fragment was recreated replaces it. The selection lives in selected, count and mList,
+ * which only change together; count above zero enables the submit bar. Tapping the background or
+ * submitting wraps a copy of mList in a new ModelType, posts it on AppBus and asks
+ * FaceOrderMerchantStep1Activity to close this fragment.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.fragment;
 
@@ -33,6 +34,11 @@
 public class FaceOrderUserTypeFragment extends BaseFragment {
 
     private final static String KEY_PARAMS = "PARAMS";
+    private final static String KEY_SELECTED = "SELECTED";
+    /**
+     * Labels of the three type views, in the same order as tv1, tv2 and tv3.
+     */
+    private final static String[] TYPE_LABELS = {"新人麻豆", "红人麻豆", "明星麻豆"};
 
     @InjectView(R.id.fragment_bg)
     View fragmentBg;
@@ -55,6 +61,10 @@
      * Number of currently selected text views, raised and lowered together with mList.
      */
     int count;
+    /**
+     * Whether each type view is selected, in the same order as TYPE_LABELS.
+     */
+    private boolean[] selected = new boolean[TYPE_LABELS.length];
 
 
     public static FaceOrderUserTypeFragment newInstance(ModelType modelType) {
@@ -88,6 +98,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A selection saved before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
         // The bottom bar reports clicks through its own callback, so it is routed to the same
         // submit path the injector binds.
         btnSubmit.setOnCommonBottomBarClick(new CommonBottomBar.OnCommonBottomBarClick() {
@@ -101,32 +118,17 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Each known label found in the stored list selects its view: the tag is set to false, so
-        // onClick switches it on. For example, a list holding only "红人麻豆" leaves tv2 selected,
-        // count at 1 and mList holding tv2's text.
-        if (getModelType() != null) {
-            ModelType modelType1 = getModelType();
-            for (String s : modelType1.getModelList()) {
-                if ("新人麻豆".equals(s)) {
-                    tv1.setTag(false);
-                    onClick(tv1);
-                }
-                if ("红人麻豆".equals(s)) {
-                    tv2.setTag(false);
-                    onClick(tv2);
-                }
-                if ("明星麻豆".equals(s)) {
-                    tv3.setTag(false);
-                    onClick(tv3);
-                }
-            }
-        }
+        // Each known label found in the stored list selects its view once. For example, a list
+        // holding "红人麻豆" twice leaves tv2 selected, count at 1 and mList holding tv2's text once.
+        ModelType modelType1 = getModelType();
+        applySelection(modelType1 == null ? null : modelType1.getModelList());
     }
 
     @OnClick({R.id.fragment_bg, R.id.btn_submit})
     public void onClick() {
-        // The new ModelType carries the current mList, so an empty selection posts an empty list.
-        ModelType type = new ModelType(mList);
+        // The new ModelType carries a copy of the current mList, so an empty selection posts an
+        // empty list and later changes here do not reach the posted object.
+        ModelType type = new ModelType(new ArrayList<>(mList));
         AppBus.getInstance().post(type);
         ((FaceOrderMerchantStep1Activity) getActivity()).closeModeltypeFragment();
     }
@@ -134,37 +136,91 @@
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     @Override
     public void onClick(View v) {
-        // Only the three type views toggle; any other view id falls through to the submit path.
-        if (v.getId() == R.id.tv1 || v.getId() == R.id.tv2 || v.getId() == R.id.tv3) {
-            Object tag = v.getTag();
-            // A view that has never been toggled has no tag and counts as unselected.
-            boolean flage = tag == null ? false : (boolean) tag;
-            TextView view = (TextView) v;
-            // When a selected view is tapped again, its black text and default background are
-            // restored and its text is dropped from the selection.
-            if (flage) {
-                view.setTextColor(Color.parseColor("#000000"));
-                view.setBackgroundResource(R.drawable.face_order_activity_user_type_bg);
-                count--;
-                mList.remove(view.getText().toString());
-            } else {
-                count++;
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(R.drawable.face_order_moerchant_activity_order_info_viewpage_head_bg2);
-                mList.add(view.getText().toString());
-            }
-            // Submit stays selected and clickable only while at least one type is chosen.
-            if (count > 0) {
-                btnSubmit.setSelected(true);
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setSelected(false);
-                btnSubmit.setClickable(false);
-            }
-            // Storing the flipped state makes the next tap undo this one.
-            view.setTag(!flage);
+        // Only the three type views toggle; any other view falls through to the submit path.
+        int index = indexOfTypeView(v);
+        if (index >= 0) {
+            setTypeSelected(index, !selected[index]);
+            updateSubmit();
         } else {
             onClick();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mList));
+    }
+
+    private TextView[] getTypeViews() {
+        return new TextView[]{tv1, tv2, tv3};
+    }
+
+    private int indexOfTypeView(View v) {
+        TextView[] views = getTypeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every type view, then selects each view whose label appears in labels, in the order
+     * of labels. Unknown labels and repeats are ignored; null counts as an empty list.
+     */
+    private void applySelection(List<String> labels) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            setTypeSelected(i, false);
+            selected[i] = false;
+        }
+        mList.clear();
+        count = 0;
+        if (labels != null) {
+            for (String s : labels) {
+                for (int i = 0; i < TYPE_LABELS.length; i++) {
+                    if (TYPE_LABELS[i].equals(s)) {
+                        setTypeSelected(i, true);
+                    }
+                }
+            }
+        }
+        updateSubmit();
+    }
+
+    /**
+     * Shows the view at index as selected or not; count and mList change only when its state
+     * actually changes, so selecting twice or deselecting twice has no further effect.
+     */
+    private void setTypeSelected(int index, boolean select) {
+        TextView view = getTypeViews()[index];
+        String text = view.getText().toString();
+        if (select) {
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(R.drawable.face_order_moerchant_activity_order_info_viewpage_head_bg2);
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+                mList.add(text);
+            }
+        } else {
+            view.setTextColor(Color.parseColor("#000000"));
+            view.setBackgroundResource(R.drawable.face_order_activity_user_type_bg);
+            if (selected[index]) {
+                selected[index] = false;
+                count--;
+                mList.remove(text);
+            }
+        }
+    }
+
+    /**
+     * Submit stays selected and clickable only while at least one type is chosen.
+     */
+    private void updateSubmit() {
+        boolean any = count > 0;
+        btnSubmit.setSelected(any);
+        btnSubmit.setClickable(any);
+    }
 }
